When a player confirms the skin dialog with several problems at once, only one error message appears. Each check overwrites the previous message, so the last failing check wins and the others stay hidden. For example, a one-character nick with too little balance only reports the missing money. The player fixes that, confirms again, and only then learns the nick is too short. The confirm action should report every problem it finds in a single error, in the order the checks run. A message raised by more than one check should appear once.

The confirm action runs a fixed series of validations against the dialog: sticker set without a password, invisible nick without a skin image, missing nick or skin, missing image for a new skin, nick length, password length, and balance against price. Each failing check assigns its text to the single local `error`. Nothing stops the later checks, so each failure replaces the one before it. At the end, `error == null` means save, and anything else goes to `PetriGame.getWorld().showError(error)`. The class header even documents this: the last failing check wins, and a 1-character nick with too little balance reports NOT_ENOUGH_MONEY.

That behaviour is the whole problem. The checks already run to completion, so the action knows about every issue. It just throws all but one away. From the player's side this turns a single correction into a loop of confirm, read one message, fix, confirm again. Since every check is evaluated anyway, reporting them all costs nothing extra in work. It only needs the messages to be kept instead of overwritten.

I want to replace the single string with a list of messages. Each check appends to the list instead of assigning. The save branch runs when the list is empty, and the error branch shows the messages joined one per line. The order of the list is the order the checks run, so the sticker-set problem comes first and the balance problem last. That order matches how the dialog is read top to bottom, and it keeps the former "winning" message at the end.

Another option suggested by the current structure is to make the first failure win: return early, or guard each check with `error == null`. That would still show only one message and simply pick a different one. The player would still be stuck in the same loop. It would also change which message a user sees today without giving them anything more. Collecting everything is the change that actually removes the round trips.

Duplicates need care. The third and fourth checks both produce `TextKey.NICK_OR_SKIN_MISSED`. With no existing skin, no typed nick and no chosen texture, both conditions are true. Listing the same sentence twice would look like a bug, so appending goes through a small helper that skips a message already in the list. Comparing the localized strings is enough here because both come from the same key's `get()`. Two different keys that happen to localize to the same text would also collapse, which is harmless. I keep these helpers private and static inside the action. Nothing else in the program needs them, and the only caller constructs the action with `new SkinSaveAction(this)` and registers it as a press action. Its constructor and `run()` stay as they are.

For joining I use a `StringBuilder` with a newline between entries rather than a newer library join. That keeps to plain constructs that certainly exist in whatever Java level the project targets. Whether `showError` renders a line break nicely is probably fine for a text label, but it still has to be checked on screen. A single message comes out exactly as it does today, with no separator, so the common one-problem case looks identical.

Take an example: a new skin with a texture chosen, nick "a", balance label "5", price label "10", no sticker set and no password. Today the nick check sets TOO_SHORT_NICKNAME and then the money check overwrites it with NOT_ENOUGH_MONEY, so only the money message appears. With the change the list holds TOO_SHORT_NICKNAME and then NOT_ENOUGH_MONEY, and both are shown on two lines. Another example: no skin, no nick and no texture, with enough balance. Today the result is NICK_OR_SKIN_MISSED. With the change both missing checks fire, but the second append is skipped, so the player sees NICK_OR_SKIN_MISSED once, exactly as before.

Some things deliberately stay the same. The balance and price are still parsed from the labels with `Integer.valueOf`, and non-numeric text still throws before anything is shown. That comment remains true. The two nick-length checks cannot both fire, since a length under 2 and over 15 are exclusive. The success path is untouched apart from its condition: the password selection, the `NickSkin` construction and the `saveNickSkin` call all behave as before whenever no check fails. The class header comment becomes false, so I rewrite it to describe the collected messages, their order and the de-duplication. I also rewrite the claim about the 1-character nick, since that case now reports both messages.

Two new imports are needed, `java.util.List` and `java.util.ArrayList`. I place them above the project imports. The `error` local disappears entirely, and every place that assigned it now appends instead. The final `else` passes the joined text to `showError`. I do not touch the check conditions themselves, so which problems are detected is unchanged. Only how many of them reach the player changes.

A test should pin down a few outcomes. First, the too-short nick with insufficient balance produces both messages in check order, separated by a newline. Second, the missing nick, skin and texture case produces exactly one NICK_OR_SKIN_MISSED. Third, a single failing check still yields exactly its message with no extra separator. Finally, a fully valid dialog still reaches `saveNickSkin` with the same `NickSkin` fields as before, and `showError` is never called.

@@ -1,9 +1,14 @@
 /*
  * Confirm action: validates the dialog state, then either saves a NickSkin built from it through
- * the profile or shows an error. Each check runs and may overwrite error, so when several fail the
- * last one wins; a 1-character nick with too little balance reports NOT_ENOUGH_MONEY.
+ * the profile or shows an error. Every check runs and each failing one contributes its message, so
+ * the player sees all problems at once, one per line in the order the checks run; a message raised
+ * by two checks appears only once. A 1-character nick with too little balance reports both
+ * TOO_SHORT_NICKNAME and NOT_ENOUGH_MONEY.
  */
 package pw.mirivia.donate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pw.mirivia.assets.TextKey;
 import pw.mirivia.core.PetriGame;
@@ -21,7 +26,7 @@
     @Override
     public void run()
     {
-        String error = null;
+        List<String> errors = new ArrayList<String>();
 
         //check
         if (dialog.stickerSet != null &&
@@ -29,7 +34,7 @@
                 (dialog.skin == null || !dialog.skin.hasPasswordSet()) &&
                 (dialog.password == null || dialog.password.length() <= 0))
         {
-            error = TextKey.UNABLE_TO_SET_A_STICKER_SET_FOR_SKIN_WITHOUT_PASSWORD.get();
+            addError(errors, TextKey.UNABLE_TO_SET_A_STICKER_SET_FOR_SKIN_WITHOUT_PASSWORD.get());
         }
 
         // Invisible nick needs a skin image, either existing or newly chosen.
@@ -37,37 +42,37 @@
                 (dialog.skin == null || !dialog.skin.hasSkinId()) &&
                 dialog.texture == null)
         {
-            error = TextKey.YOU_DONT_HAVE_A_SKIN_TO_ENABLE_INVISIBLE_NICK.get();
+            addError(errors, TextKey.YOU_DONT_HAVE_A_SKIN_TO_ENABLE_INVISIBLE_NICK.get());
         }
 
         if ((dialog.skin == null || dialog.skin.getNick().length() <= 0) &&
                 dialog.nick == null)
         {
-            error = TextKey.NICK_OR_SKIN_MISSED.get();
+            addError(errors, TextKey.NICK_OR_SKIN_MISSED.get());
         }
 
         // A new skin must come with an image.
         if (dialog.skin == null && dialog.texture == null)
         {
-            error = TextKey.NICK_OR_SKIN_MISSED.get();
+            addError(errors, TextKey.NICK_OR_SKIN_MISSED.get());
         }
 
         if (dialog.nick != null)
         {
             if (dialog.nick.length() < 2)
             {
-                error = TextKey.TOO_SHORT_NICKNAME.get();
+                addError(errors, TextKey.TOO_SHORT_NICKNAME.get());
             }
 
             if (dialog.nick.length() > 15)
             {
-                error = TextKey.TOO_LONG_NICK.get();
+                addError(errors, TextKey.TOO_LONG_NICK.get());
             }
         }
 
         if (dialog.password != null && dialog.password.length() > 10)
         {
-            error = TextKey.TOO_LONG_PASSWORD.get();
+            addError(errors, TextKey.TOO_LONG_PASSWORD.get());
         }
 
         // Both amounts are parsed from the on-screen labels; non-numeric text would throw
@@ -76,12 +81,12 @@
         int requiredMoney = Integer.valueOf(dialog.priceLabel.getText().toString());
         if (currentMoney < requiredMoney)
         {
-            error = TextKey.NOT_ENOUGH_MONEY.get();
+            addError(errors, TextKey.NOT_ENOUGH_MONEY.get());
         }
 
         // An existing skin keeps its own nick and the typed nick is used only for a new one; a
         // sticker set id of -1 means none chosen.
-        if (error == null)
+        if (errors.isEmpty())
         {
             String password = null;
             // A typed password is used; otherwise the stored one is passed on, so saving an edit
@@ -111,7 +116,35 @@
         }
         else
         {
-            PetriGame.getWorld().showError(error);
+            PetriGame.getWorld().showError(joinErrors(errors));
         }
     }
+
+    /**
+     * Records a validation message once; the same message from two checks is shown a single time.
+     */
+    private static void addError(List<String> errors, String error)
+    {
+        if (!errors.contains(error))
+        {
+            errors.add(error);
+        }
+    }
+
+    /**
+     * Joins the collected messages in the order the checks ran, one per line.
+     */
+    private static String joinErrors(List<String> errors)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (String error : errors)
+        {
+            if (builder.length() > 0)
+            {
+                builder.append('\n');
+            }
+            builder.append(error);
+        }
+        return builder.toString();
+    }
 }
